The link resolver stores whatever text the lookup service sends back as the destination for a shortened link. An empty reply, an error page served with a success status, or a URL with a trailing newline all end up in the map. The browser then gets that text instead of the original link. It should only accept a reply that is a single absolute http or https address, ignoring surrounding whitespace. An unusable reply from the primary lookup should lead on to the fallback lookup. If neither reply is usable, the original link should be kept.

Today the two-argument `_searchUrls1` sends the token to the primary endpoint and passes `conn.execute().body()` straight to `addUrl`. It then returns. The fallback request runs only when the first one throws. The comment beside the first request already says this: no trimming or validation happens before the body reaches the map. `getUrl` returns whatever is stored for a key and falls back to the source URL only when the key is missing. So a stored empty string or an error text wins over the original href.

The weak point is that "the request did not throw" is the only sign of success. Jsoup's `execute()` throws on error status codes. But a server that answers 200 with an empty body, a short message, or a URL plus a newline counts as a good resolution. For example, say the primary endpoint returns an https URL followed by a line break. Today that exact string, line break included, is stored. Now say the primary returns an empty body. Today the empty string is stored, the fallback is never tried, and `getUrl` hands the caller an empty string for that href. The fragment, which probably uses `getUrl` to rewrite or open links, would then get nothing usable.

I want a single point that turns a response body into a destination URL, or into nothing. A small private static helper, `toDestUrl`, trims the body, parses it with `java.net.URI`, and accepts it only when the scheme is http or https (case-insensitive) and a host is present. Anything else yields null. Using `URI` rather than a `startsWith` check rejects bodies with embedded whitespace or several lines, because the constructor throws `URISyntaxException` on those. It also needs no new library, only two standard imports.

Both request blocks then call the helper. In the first block, `addUrl` and the early `return` happen only when the helper gives a non-null URL. Otherwise control falls through to the fallback request, just as it does after an exception. In the second block, `addUrl` runs only for a non-null result. If the fallback body is also unusable, the map stays as it is. This keeps the order primary-then-fallback. It also keeps the rule that failures are swallowed silently, which matches the empty catch blocks. I considered keeping the raw body when the fallback also fails, but that would bring back the problem for exactly the case it is meant to fix.

With the new lines, the first example stores the trimmed https URL without the line break. In the second example, the empty primary body is rejected and the fallback is asked. If the fallback returns a proper URL, that trimmed URL is stored. If it also returns an empty body, nothing is stored, and `getUrl(srcUrl)` returns `srcUrl` itself. A side effect worth noting: when a page is scanned again, a garbage reply can no longer overwrite a good destination stored by an earlier scan, because rejected bodies never reach `addUrl`.

Edge cases: `body()` should not return null, but the helper guards against it anyway. `new URI("")` parses with a null scheme and is rejected. A relative path such as a bare slash-prefixed string has no scheme and is rejected. A protocol-relative body beginning with two slashes has a host but no scheme, so it is rejected too. That is acceptable, since a destination should be fully qualified. A body with leading spaces before a valid URL is accepted after trimming.

Four comments become false and need rewording. The field comment says the map holds "the response body". The `getUrl` comment only mentions both lookups failing. The comment before the fallback says it is reached only if the first request threw. Nothing changes in the endpoints, the query format or the map keys. The public `getUrl` and `searchUrls` keep their signatures, so the fragment's `mSearchUrlViewModel` usage compiles and behaves as before for well-formed replies.

A test should pin down `toDestUrl` directly. It should accept an https URL with surrounding whitespace and return it trimmed. It should accept a mixed-case HTTP scheme. It should reject the empty string, a plain sentence, a two-line body, a protocol-relative address and a non-web scheme. A second test with a stubbed connection would check that an unusable primary body still leads to the fallback, and that `getUrl` keeps returning the source href when both bodies are unusable.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,8 +21,9 @@
 public class SearchUrlViewModel extends ViewModel
 {
     /**
-     * Maps each matched href exactly as it appeared in the HTML to the response body returned for
-     * its token; only written from background threads and guarded by this object's monitor.
+     * Maps each matched href exactly as it appeared in the HTML to the trimmed absolute http(s) URL
+     * returned for its token; replies that are not such a URL are never stored. Only written from
+     * background threads and guarded by this object's monitor.
      */
     private final Map<String, String> mUrlMap;
 
@@ -32,7 +35,7 @@
     public synchronized String getUrl(String srcUrl)
     {
         // Falls back to the given URL when no resolution has been stored yet, or when both lookups
-        // for it failed.
+        // for it failed or returned nothing usable as a URL.
         return mUrlMap.containsKey(srcUrl) ? mUrlMap.get(srcUrl) : srcUrl;
     }
 
@@ -85,24 +88,54 @@
             Connection conn = Jsoup.connect("https://app-host.example/approot/files/searchurl1/" + token);
             conn.method(Connection.Method.GET);
             conn.ignoreContentType(true);
-            // The whole response body is stored as the destination, so no trimming or validation
-            // happens before it reaches the map.
+            // The response body is only stored once it has been trimmed and accepted as an
+            // absolute http(s) URL; any other reply falls through to the second lookup.
             String html = conn.execute().body();
-            addUrl(srcUrl, html);
-            return;
+            String destUrl = toDestUrl(html);
+            if (destUrl != null) {
+                addUrl(srcUrl, destUrl);
+                return;
+            }
         }
         catch (Exception ex) {
         }
-        // Reached only if the first request threw; any failure here is also swallowed, leaving the
-        // map unchanged.
+        // Reached if the first request threw or its body was not a usable URL; any failure here is
+        // also swallowed, leaving the map unchanged.
         try {
             Connection conn = Jsoup.connect("https://app-host.example/approot/searchurl1.php?token=" + token);
             conn.method(Connection.Method.GET);
             conn.ignoreContentType(true);
             String html = conn.execute().body();
-            addUrl(srcUrl, html);
+            String destUrl = toDestUrl(html);
+            if (destUrl != null) {
+                addUrl(srcUrl, destUrl);
+            }
         }
         catch (Exception e) {
         }
     }
+
+    private static String toDestUrl(final String body)
+    {
+        // Only a single absolute http or https URL, surrounding whitespace aside, counts as a
+        // resolution; anything else is treated like a failed lookup.
+        if (body == null) {
+            return null;
+        }
+        String url = body.trim();
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        }
+        catch (URISyntaxException ex) {
+            return null;
+        }
+        return url;
+    }
 }
